A picture book search with bad input fails in unhelpful ways today. A null condition throws a bare NullPointerException straight out of request() on the caller's thread, so the subscriber's error callback never sees it. A null query is silently dropped from the JSON and the search still goes to the server without a query. A negative page is sent as is. Invalid input should come back as an error from the returned Single, with a message that says what was wrong. Serialization failures should also be described. That way the screen's existing error path handles every failure.

Right now request() builds everything eagerly. The argument list of service.searchPictureBooks evaluates buildRequestBody(getParams(condition, nextPage)) on the caller's thread before any Single exists. getParams dereferences condition directly, so a null condition is a NullPointerException with no message, thrown out of request() itself. The Javadoc admits this. The search screen calls request(condition, ++page) and hands the result to compositeDisposable.add(...subscribe(...)). A throw at that point skips whatever error callback the screen passes to subscribe. It probably unwinds through the fragment instead.

The second gap is quieter. The comment on buildRequestBody notes that a default Gson leaves null fields out of the JSON. If condition.getQuery() returns null, SearchPictureBookParams carries a null query, the serialized text has no query field, and the request goes out anyway. The server then answers some other question than the one the user asked, and nothing on the client says why. The page number is passed through unchecked as well, so a negative value reaches the server.

I want every problem with the input to surface the same way a failed HTTP call does: as onError on the returned Single. Each should carry a message that names the bad value. The natural place for the checks is getParams, because it already turns the condition and page into params. It should throw IllegalArgumentException for a null condition, a null query, or a negative page. request() then builds the request body first, inside a try block, before calling the service. If building fails, it returns Single.error(e) instead of letting the exception escape.

I considered wrapping the whole chain in Single.defer so everything happens at subscription. That would send validation errors through doOnError(RetrofitErrorHandler::handle) too. That handler is named and placed for HTTP failures, and handing it an IllegalArgumentException about a null query is probably not what it expects. Returning Single.error early keeps RetrofitErrorHandler limited to errors from the network call. The Javadoc on request() says this explicitly. A Single.error emits as soon as it is subscribed, on the subscribing thread. For the search screen that is probably the main thread already, so the callback lands where the screen wants it.

For the page bound I only reject negative values. The caller pre-increments a page counter, so pages probably start at 1, but I cannot be sure the counter never starts one lower. Rejecting zero could break a caller that passes it correctly today. A negative page is wrong under either numbering. For the query I only check for null. The accessor is used as an opaque value, and whether an empty query is meaningful to the server is not something I can settle here.

Serialization gets the same treatment. Gson.toJson can throw JsonIOException. Today that would escape from request() with Gson's own wording. buildRequestBody catches it and rethrows an IllegalStateException whose message says picture book search params could not be serialized and gives the params class name, keeping the cause. request() catches IllegalArgumentException and IllegalStateException together, so both end up in Single.error. JsonIOException needs an import next to Gson.

Two examples. With a condition whose query is "rose" and nextPage 2, the present code sends params with query "rose", limit 10 and page 2, and so does the new code; the service call, schedulers and error handler are unchanged. With a condition whose getQuery() is null and nextPage 1, the present code sends a body with only the limit and page 1 and returns the server's answer. The new code returns a Single that fails with IllegalArgumentException "Picture book search query must not be null" and makes no HTTP call. A null condition now yields "Picture book search condition must not be null" through onError instead of a thrown NullPointerException. A nextPage of -1 yields "Picture book search page must not be negative: -1".

One subtle shift: the token and user id parts used to be created before the params body, because of argument order. Now they are created after the body, since the body is built first into a local. createStringPart probably has no side effects, so the order does not matter either way. The comments at the top of the file, on request(), on getParams and on buildRequestBody all need their wording brought in line. The old request() comment claims a null condition throws there, and that will no longer be true.

A test should pin down that request(null, 1) does not throw but returns a Single that fails with IllegalArgumentException. It should also check that a condition with a null query and a page of -1 fail the same way with their own messages, and that the service is never invoked in those cases. A valid condition should still reach the service with limit 10 and the given page.

@@ -2,11 +2,13 @@
  * Runs a paged picture book search. The condition's query, the fixed LIMIT and the caller's page
  * number go into SearchPictureBookParams. Those params are serialized to a JSON string part and
  * sent with string parts for the token and user id. The matching books come back as a list in a
- * Single observed on the main thread.
+ * Single observed on the main thread. Invalid search input is reported as an error through the
+ * returned Single, with a message that names the problem, instead of being thrown to the caller.
  */
 package jp.co.telvovia.greensnap.data.apis.impl.picturebook;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -47,12 +49,20 @@
     }
 
     /**
-     * getParams and buildRequestBody run immediately on the caller's thread, so a null condition
-     * throws here rather than through the Single. The HTTP call runs on io, and errors pass
-     * through RetrofitErrorHandler.
+     * The search params are built and checked before the HTTP call. A null condition, a null query,
+     * a negative page or params that cannot be serialized do not throw on the caller's thread;
+     * they come back as an error from the returned Single on subscription, without going through
+     * RetrofitErrorHandler. The HTTP call runs on io, and its errors pass through
+     * RetrofitErrorHandler.
      */
     public Single<List<PictureBook>> request(PictureBookSearchCondition condition, int nextPage) {
-        return service.searchPictureBooks(getUserAgent(), getBasicAuth(), createStringPart(getToken()), createStringPart(getUserId()),buildRequestBody(getParams(condition, nextPage)))
+        final RequestBody params;
+        try {
+            params = buildRequestBody(getParams(condition, nextPage));
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return Single.error(e);
+        }
+        return service.searchPictureBooks(getUserAgent(), getBasicAuth(), createStringPart(getToken()), createStringPart(getUserId()), params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(RetrofitErrorHandler::handle);
@@ -60,17 +70,34 @@
 
     /**
      * Only condition.getQuery() is used. For example, nextPage 2 produces params with the query, a
-     * limit of 10 and page 2.
+     * limit of 10 and page 2. A null condition, a null query or a negative page is rejected with an
+     * IllegalArgumentException that names the bad value.
      */
     private SearchPictureBookParams getParams(PictureBookSearchCondition condition, int nextPage) {
+        if (condition == null) {
+            throw new IllegalArgumentException("Picture book search condition must not be null");
+        }
+        if (condition.getQuery() == null) {
+            throw new IllegalArgumentException("Picture book search query must not be null");
+        }
+        if (nextPage < 0) {
+            throw new IllegalArgumentException("Picture book search page must not be negative: " + nextPage);
+        }
         return new SearchPictureBookParams(condition.getQuery(), LIMIT, nextPage);
     }
 
     /**
      * A default Gson leaves null fields out of the JSON. The resulting text becomes one string
-     * part.
+     * part. A serialization failure is rethrown as an IllegalStateException that says which params
+     * could not be written, keeping the original cause.
      */
     private RequestBody  buildRequestBody (final Object object) {
-        return createStringPart(new Gson().toJson(object));
+        final String json;
+        try {
+            json = new Gson().toJson(object);
+        } catch (JsonIOException e) {
+            throw new IllegalStateException("Could not serialize picture book search params: " + object.getClass().getSimpleName(), e);
+        }
+        return createStringPart(json);
     }
 }
